The alarm map only shows the alarm position if setAlarm is called before the map finishes loading. If the location arrives after the map is up, nothing is drawn and the map stays on its default view. If the map loads before any location has been set, a null location is handed to the map for the marker and the centre.

The marker should appear and the map should centre on it whichever comes last, the location or the map load. A missing location should never reach the map. Once the fragment is destroyed, later setAlarm calls should no longer touch the map.

Today the only place that puts the alarm on the map is the load listener. In onMapLoaded it calls mIMapView.addMarker with mAlarmLocationData and the alarm icon, then setCenter at zoom 15. setAlarm only parses the "latitude,longitude" string into a new LocationData and stores it in mAlarmLocationData. It never talks to the map. The header comment admits this ordering constraint ("setAlarm therefore has to run before the map finishes loading"), but nothing in the class enforces it.

The caller creates the fragment and calls setAlarm right away, before the fragment is attached, so the usual path happens to work. The constraint is still fragile. createMapView is called with the listener during onCreateView, and a map backed by a shared instance from MapFactory may report loaded quickly. Any later update to the alarm location also lands after the load. Two things then go wrong.

Take setAlarm("22.5,113.9") called after the load. Under the current lines, mAlarmLocationData becomes latitude 22.5, longitude 113.9, and that is all. No marker is added and the view is not moved. Now take the opposite order: the map loads while mAlarmLocationData is still null. onMapLoaded passes null to both addMarker and setCenter. What the map implementation does with null is up to it, but it is probably an exception or a marker at some meaningless origin.

The fix is to make placing the marker depend on both conditions, whichever is met last. I keep a flag that the load listener sets, and I move the existing addMarker and setCenter calls, with the same icon, the same third argument and zoom 15, into one private helper. The helper returns early unless the map has loaded and a location is present. onMapLoaded sets the flag and calls the helper. setAlarm calls it after storing a freshly parsed location. With that, the 22.5/113.9 example gives a marker at latitude 22.5, longitude 113.9 and a centre there at zoom 15, whether the string arrived before or after the load. A load without a location simply waits.

I also guard against marking the same location twice. If onMapLoaded were to fire more than once for the same map, the helper would otherwise add a duplicate marker on top of the first. So I remember the LocationData object that already carries a marker and skip it if it is the same reference. Comparing by reference is enough here. setAlarm always builds a new LocationData for each string it parses, so a genuinely new call counts as new, and a repeated load event for the same stored object does not.

One alternative would be to have setAlarm call addMarker directly and leave onMapLoaded as it is. That keeps both code paths alive with no shared condition. A call before the load would then hit a map that is not ready, and the null case in the listener would remain. Another alternative would be to buffer the string and parse it on load. That changes when a malformed string throws, which callers may rely on today, so parsing stays in setAlarm exactly as it is.

Destruction needs a small change too. onDestroy removes the map view from mMapContainer and calls mIMapView.onDestroy. If the loaded flag stayed true, a setAlarm arriving afterwards would call addMarker and setCenter on a destroyed map. I clear the flag at the start of onDestroy so that the helper returns early from then on. Before the load the flag is false, so a setAlarm issued before onCreateView has even created mIMapView never dereferences it.

There are some edge cases I am deliberately leaving as they are. A null argument to setAlarm still keeps the previous location, as its comment says, and does not trigger anything, because the helper call sits inside the non-null branch. A second, different location after the marker has been placed gets its own marker and the map centres on it. The earlier marker stays, because the IMapView calls used here offer no way to remove one. Since the caller builds a fresh fragment per alarm, that case is probably rare. I say so in the header comment rather than invent a removal call. Threading should be fine: the load callback and setAlarm are probably both on the main thread, so a plain boolean field is enough.

The comments have to follow. The header no longer says setAlarm must run before the load. Instead it says that whichever of the two comes last places the marker, and that later locations add their own marker. The setAlarm javadoc gains a sentence saying it may be called before or after the map loads. The new fields get short comments in the file's style.

A test should pin down three things. First, the order setAlarm then load gives exactly one addMarker and one setCenter(…, 15) with latitude 22.5 and longitude 113.9. Second, the order load then setAlarm gives the same two calls with the same values. Third, a load with no location, or a setAlarm after onDestroy, produces no addMarker call at all. A fake IMapView recording its calls would be enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a single alarm position on an embedded map inside a fragment. setAlarm parses a
  * "latitude,longitude" string into mAlarmLocationData, and when the map reports it has loaded, the
- * listener drops a marker there and centres on it at zoom 15. setAlarm therefore has to run before
- * the map finishes loading. onClick drives zoom, traffic and map type on the shared IMapView, and
+ * listener drops a marker there and centres on it at zoom 15. setAlarm may run before or after the
+ * map finishes loading: whichever of the two comes last places the marker, and a load without a
+ * location waits for one. A later, different location gets its own marker and the map centres on
+ * it; the earlier marker is not removed. onClick drives zoom, traffic and map type on the shared IMapView, and
  * the lifecycle callbacks forward resume, pause and destroy to it.
  */
 package cn.zalvotec.map.ui;
@@ -32,6 +34,10 @@
     private CheckBox mTrafficEnableShow;
     private CheckBox mapTypShow;
     private LocationData mAlarmLocationData;
+    // True once the map has reported it has loaded, and until the fragment is destroyed.
+    private boolean mMapLoaded=false;
+    // The location that already carries a marker, so the same one is not marked twice.
+    private LocationData mShownAlarmLocation;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,10 +100,23 @@
     OnMapLoadListener mMapLoadListener=new OnMapLoadListener() {
         @Override
         public void onMapLoaded() {
-            mIMapView.addMarker(mAlarmLocationData,R.mipmap.icon_alarmposition,1);
-            mIMapView.setCenter(mAlarmLocationData,15);
+            mMapLoaded=true;
+            showAlarm();
         }
     };
+
+    /**
+     * Drops the alarm marker and centres on it at zoom 15, but only once the map has loaded and a
+     * location has been set. Whichever of the two happens last triggers the call.
+     */
+    private void showAlarm(){
+        if(!mMapLoaded||mAlarmLocationData==null||mAlarmLocationData==mShownAlarmLocation){
+            return;
+        }
+        mIMapView.addMarker(mAlarmLocationData,R.mipmap.icon_alarmposition,1);
+        mIMapView.setCenter(mAlarmLocationData,15);
+        mShownAlarmLocation=mAlarmLocationData;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Later setAlarm calls must not reach the map once it is destroyed.
+        mMapLoaded=false;
         // The map view is detached from its container before the map itself is destroyed.
         mMapContainer.removeAllViews();
         mIMapView.onDestroy();
@@ -120,12 +141,14 @@
 
     /**
      * The string must hold latitude first, then longitude: "22.5,113.9" gives latitude 22.5 and
-     * longitude 113.9. A null argument keeps the previous location.
+     * longitude 113.9. A null argument keeps the previous location. It may be called before or
+     * after the map has loaded; once the map is up, a new location is marked and centred at once.
      */
     public void setAlarm(String latlog){
         if(latlog!=null){
             String[] temp=latlog.split(",");
             mAlarmLocationData=new LocationData(Double.valueOf(temp[0]),Double.valueOf(temp[1]));
+            showAlarm();
         }
     }
 }
